The attachment's display names go wrong for several ordinary inputs. If the linked resource file has no usable name (null, empty or blank), the attachment shows an empty subtitle, and the full name becomes ".pdf" or even "null.pdf" instead of the attachment's own name. A resource name ending in a dot, such as "report.", gives "report..pdf". A name like "Q1.2024 report" is taken as already having the extension "2024 report", so no real extension is added. The full name is used as a file name when saving, so these cases should give sensible names.

Two getters decide what an attachment is called. getResourceName returns the linked BinderFile's name whenever getResourceFile() is non-null, and falls back to the "name" property only when there is no file id. getFullName takes that resource name and, when FilenameUtils.getExtension finds no extension in it, appends the extension of the own name with String.format("%s.%s", name, ext). Both rely on the resource name being a clean base name, and that assumption breaks in several cases.

The first gap is a linked file with no name. The id can be set while the BinderFile built from it probably has not loaded its name yet, or the server may have stored an empty one. getResourceName then returns null or "" without ever looking at the own name. With a null resource name and own name "scan.pdf", getExtension(null) is null, isEmpty is true, the own extension is "pdf", and String.format yields "null.pdf". With "", the result is ".pdf". In the feed the subtitle is empty, although the attachment has a perfectly good own name.

The second gap is a trailing dot. For resource name "report." FilenameUtils.getExtension returns an empty string, so the code appends ".pdf" to the whole name and produces "report..pdf". Trailing whitespace after a dot, as in "report. ", is itself taken as an extension, so the name is returned unchanged.

The third gap is a dot inside an ordinary title. For "Q1.2024 report" getExtension returns "2024 report". That is not empty, so getFullName returns the name unchanged and the saved file has no real extension. The same applies in the other direction: an own name like "Minutes 3.1 draft" contributes "1 draft" as the extension, giving "report.1 draft".

I deal with these in the two getters and keep the rest of the class alone. In getResourceName, a linked file whose name is null, empty or only whitespace counts as having no name, and the own "name" property is returned instead. A non-blank file name is returned exactly as before, including any surrounding whitespace, so subtitles in the feed do not change for names that already work. I also call getResourceFile() once instead of twice. That gives the same object, because the method keeps its instance while the id is unchanged.

In getFullName, a helper finds a usable extension. It returns null for a null or blank name. Otherwise it trims the name, asks FilenameUtils.getExtension, and rejects any result that is empty or contains whitespace. The whitespace test is what separates "2024 report" from "pdf". Trimming first means an own name of "report.pdf " gives "pdf", where today it gives "pdf " with the trailing space. A resource name "report.docx " still counts as having an extension and is returned untouched, also as today. I considered the stricter rule of accepting only letters and digits. I decided against it, because extensions with a dash or underscore do occur, and the false extensions above all contain spaces.

When the resource name has no usable extension and the own name has one, trailing dots and whitespace are stripped from the resource name before the extension is appended. A second small helper walks back from the end. If the stripped base is empty, for a name like "." or "...", there is nothing to extend, so the own name, which carries the extension, is returned as it is. A blank resource name, which can now only occur when the own name is blank too, is returned unchanged. In that case the result stays null or empty just as it is today, and no invented ".pdf" appears.

Worked through, "report." with own name "report.pdf" gives null for the resource extension, then "pdf" for the own extension, then base "report", so "report.pdf" instead of "report..pdf". A linked file with an empty name and own name "scan.pdf" now gives "scan.pdf" from getResourceName. That has a usable extension, so getFullName returns "scan.pdf" rather than ".pdf". "Q1.2024 report" with own name "Q1.2024 report.pdf" now gives "Q1.2024 report.pdf" instead of the bare title.

Ordinary cases must stay the same. "report" with own name "report.pdf" still gives "report.pdf". "report.docx" is still returned as it is. "report" with an own name that has no extension still gives "report". The only visible differences are for the inputs above, plus two more: a resource name with trailing whitespace loses it when an extension is appended, and an own name whose suffix contains whitespace no longer contributes it as an extension. I state that openly, since callers saving files could notice it. Both helpers are private and static, with a small private isBlank. The com.belrazo StringUtils is only used here for isEmpty, isNotEmpty and equals, so I use trim().isEmpty() from the standard library rather than assume a blank check exists there. No import is needed. Character.isWhitespace and the string methods are standard, and FilenameUtils is already imported.

The class comment says the displayed name is built from the resource file and the own name. I extend it to mention the fallback and the extension rule. The Javadoc of getResourceName currently says it falls back only when no file id is set, which becomes false, so I correct it. The getFullName Javadoc gains the new cases. The upload methods, getName, getUrl and the linked-object getters are untouched. FeedMessageUtils reads getName directly for a MIME lookup and is unaffected.

A test should pin down each case. A resource file with a null name, one with an empty name and one with a blank name should each make getResourceName return the own name. "report." and "report. " should give "report.pdf". "Q1.2024 report" should gain ".pdf". "..." with own name "x.pdf" should give "x.pdf". Null resource and own names should give null. Alongside these, the existing examples ("report" becoming "report.pdf", and "report.docx" unchanged) should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Attachment reads an attachment's properties through the Entity getters and starts uploads of its
  * content or of its annotated version. The displayed name is built from a linked resource file and
- * the attachment's own name. The linked BinderFile and Member objects are rebuilt only when their
+ * the attachment's own name; a linked file without a usable name falls back to the own name, and
+ * an extension is borrowed from the own name only when the file name lacks a real one. The linked
+ * BinderFile and Member objects are rebuilt only when their
  * ids change. Both upload methods share one pending request id, so while one upload is pending a
  * further call to either does nothing; the id is cleared once a response reports it is finished.
  */
@@ -30,11 +32,16 @@
 
     /**
      * Prefers the name of the linked resource file and falls back to this attachment's own "name"
-     * property when no file id is set.
+     * property when no file id is set or when the linked file has no usable name (null, empty or
+     * only whitespace).
      */
     public String getResourceName() {
-        if (getResourceFile() != null) {
-            return getResourceFile().getName();
+        BinderFile file = getResourceFile();
+        if (file != null) {
+            String fileName = file.getName();
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
         }
         return super.getStringProperty("name");
     }
@@ -46,18 +53,65 @@
     /**
      * Borrows the extension from the own name only when the resource name has none. For example,
      * resource name "report" with own name "report.pdf" gives "report.pdf", while "report.docx"
-     * stays as it is.
+     * stays as it is. Trailing dots and whitespace on the resource name are dropped before the
+     * extension is appended, so "report." gives "report.pdf" rather than "report..pdf". A suffix
+     * after the last dot that contains whitespace, as in "Q1.2024 report", is not taken for an
+     * extension. A blank resource name is returned unchanged.
      */
     public String getFullName() {
         String name = getResourceName();
-        if (StringUtils.isEmpty((CharSequence) FilenameUtils.getExtension(name))) {
-            String ext = FilenameUtils.getExtension(getName());
-            if (StringUtils.isNotEmpty((CharSequence) ext)) {
-                name = String.format("%s.%s", name, ext);
-            }
-        }
-
-        return name;
+        if (isBlank(name) || StringUtils.isNotEmpty((CharSequence) getUsableExtension(name))) {
+            return name;
+        }
+
+        String ext = getUsableExtension(getName());
+        if (StringUtils.isEmpty((CharSequence) ext)) {
+            return name;
+        }
+
+        String base = stripTrailingDots(name);
+        if (base.isEmpty()) {
+            // A name made only of dots and whitespace leaves no base to extend, so the own name,
+            // which carries the extension, is used as it is.
+            return getName();
+        }
+        return String.format("%s.%s", base, ext);
+    }
+
+    /**
+     * Returns the extension of the given name, or null when there is none worth keeping: a null
+     * or blank name, a name ending in a dot, or a suffix after the last dot that contains
+     * whitespace and so is part of the name rather than an extension.
+     */
+    private static String getUsableExtension(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String ext = FilenameUtils.getExtension(name.trim());
+        if (StringUtils.isEmpty((CharSequence) ext)) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Drops trailing dots and whitespace, so that appending an extension never gives a doubled dot.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public String getUrl() {
@@ -157,4 +211,8 @@
     public long getSequence() {
         return super.getLongProperty("sequence");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
